On the new-password screen, nothing tells the user that the two entries differ until the finish button is pressed. Both fields are masked, so a typo in the confirmation goes unseen. The short toast that follows then disappears without pointing at a field. Please have the confirmation marked on its own field as soon as it can no longer match, without complaining about a correct but unfinished one. A rejected press should keep its present toast and also leave the message and focus on the field to correct. The keyboard should lead from the first field to the second and then submit.

The screen takes a new password and its confirmation, and at present it judges them in one place only, the click listener on nextBtn. That listener checks for an empty password, then an empty confirmation, then for inequality. Each failing check calls ToastIconUtils.showShortWarning and returns. Nothing looks at the entries before that press.

That is awkward because of what the fields hold. Both are password inputs, so the user cannot compare them by eye, and the confirmation exists to catch a slip of the finger. A slip on the third character is already certain at the third character, yet the user types the rest, presses the button, and gets a toast that soon fades. The toast says that the two entries differ, but the focus stays wherever it was and neither field carries a mark.

I want the confirmation judged as it is typed. Plain inequality is the wrong test for that, because a half-typed confirmation always differs from the finished password and would be flagged from its first character. The useful question is whether the confirmation can still become the password, which means whether the password starts with it. That holds only while the user is in the confirmation field. Once the field has lost the focus the entry counts as finished, and then it has to be equal.

Take "abc123" as the password. With the present code, typing "abd" as the confirmation shows nothing until the button is pressed, and then the toast appears. With the new check "ab" passes quietly, because "abc123" starts with it, and "abd" puts the mismatch message on the confirmation field at once. If the user deletes the "d" and types "c", the mark goes away.

Now take "abc123" against "abc12". Today this fails only at the press, with the toast. In the new version it is left unmarked while the confirmation has the focus, since one more character would complete it, and it is marked when the focus moves elsewhere. Pressing the button still rejects it with the same toast. The user then also finds the message on the confirmation field and the focus in it.

Empty entries need their own rule. An empty confirmation is simply not typed yet, and a confirmation typed before the password has nothing to be compared with. So the live check never reports a mismatch while either field is empty, and emptiness stays a matter for the button. What the live check does for the password field is clear its message as soon as the field has content, so an old complaint does not linger over a filled field.

Changing the password after the confirmation has been filled in matters too. The confirmation does not have the focus then, so strict equality applies and the mark appears as soon as the password moves away from it. I think that is right, because the confirmation really is out of date at that moment. It also means that both fields have to trigger the check, and not only the second one.

The part that needs care is how the listeners are attached. The header comment says that the parent's onCreate runs the init overrides against this class's own binding, and that this class's onCreate then runs initEvent again. A click listener survives that, because setting it a second time replaces the first. A text watcher does not, because addTextChangedListener appends, and a watcher created inside initEvent would end up registered twice. I therefore hold a single watcher in a property and have initEvent remove it before adding it. The editor-action and focus listeners are replaced on setting, just as the click listener is.

The order inside the rejection helper matters for a similar reason. Moving the focus to the confirmation fires its focus listener, which reruns the live check. With "abc12" against "abc123" that check finds a valid beginning and clears the field's error. If the helper set the message first and asked for the focus afterwards, the message would vanish immediately. So it requests the focus first and sets the error last.

For the marking itself I use the error that every TextView already supports. A separate message view would need a change to a layout that, according to the header, is shared with the verification step. Disabling the button until the entries match would be another way, but it takes away the present warnings and leaves the user with a dead button and no explanation. I keep the toasts with their exact texts, so whoever presses the button today still gets the same message, and the mark on the field is in addition to it.

The keyboard is the other half of the request. The password field gets the "next" action and names the confirmation as its forward target explicitly, so the step does not depend on what else the layout places between them. The confirmation gets "done", which calls performClick on nextBtn, so there is still only one path to resetPwd and one set of checks. If a field carries an error after that, the listener returns true and the keyboard stays open for the correction. Otherwise it returns false and the field's normal handling closes the keyboard.

The mismatch text is now needed both by the live check and by the button, so it becomes one private constant next to startAct, with the wording unchanged. startAct itself is untouched. The verification screen opens this one through it, and the login test reaches this activity from that step, so both get what they get now. The arguments to resetPwd and their order stay the same as well.

One thing still has to be checked outside this class. If the shared layout binds its own focus or editor-action handler to the confirmation field, mine would replace it. That is probably not the case, since the field served as a plain code input, but a look at the layout settles it.

A test should pin down the prefix rule and the focus rule separately. With "abc123" as the password, "abc12" leaves the confirmation's error null while the field has the focus and sets it once the focus is gone, while "abd" sets it straight away. A press with a mismatch should leave the error on the confirmation even when the focus started in the password field, which guards the ordering inside the helper. Sending the done action with equal entries should lead to one reset request, and with an empty confirmation to none.

@@ -5,14 +5,22 @@
  * binding. This onCreate then makes that binding the content view and runs initData, initView and
  * initEvent again. The phone number and code from the intent are sent with the new password once
  * both entries match, and a non-null reset result closes the screen.
+ *
+ * The entries are also compared while they are typed. A confirmation that can no longer match is
+ * marked on its own field, and a rejected press of the button leaves its message and the focus on
+ * the field to correct. The keyboard leads from the first field to the second and then submits.
  */
 package com.beltevik.dingxiaoyu.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -31,6 +39,21 @@
     private var code: String? = null
     private val mBinding by lazy { ActivityForgotPasswordVerificationBinding.inflate(layoutInflater) }
     private val mController by lazy { VerificationCodeLoginController(this) }
+    /**
+     * One instance serves both fields. initEvent runs twice on the same binding, so it takes this
+     * watcher off before putting it on, and each change is checked once.
+     */
+    private val mEntryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEntryErrors()
+        }
+    }
     /**
      * This resolves to the same LoginViewModel instance as the parent's property, because both ask
      * this activity's store for the same class.
@@ -58,12 +81,17 @@
         // confirmation, and the click handler reads them that way.
         mBinding.userPhoneEt.apply {
             hint = "请输入新密码"
+            // "Next" on the keyboard goes to the confirmation, whatever the layout has in between.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = mBinding.userVerifyEt.id
             // A password field: the text is masked and kept out of the keyboard's learning.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
         mBinding.userVerifyEt.apply {
             hint = "请再次输入新密码"
+            // "Done" on the keyboard presses the button, see initEvent.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setPadding(0, SizeUtils.dp2px(15.0f), 0, SizeUtils.dp2px(15.0f))
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
@@ -84,12 +112,12 @@
         mBinding.nextBtn.setOnClickListener {
             // isEmpty only catches zero length, so a password made of spaces passes.
             if (ObjectUtils.isEmpty(mBinding.userPhoneEt.text.toString())) {
-                ToastIconUtils.showShortWarning("请输入新密码")
+                rejectEntry(mBinding.userPhoneEt, "请输入新密码")
                 return@setOnClickListener
             }
 
             if (ObjectUtils.isEmpty(mBinding.userVerifyEt.text.toString())) {
-                ToastIconUtils.showShortWarning("请再次输入新密码")
+                rejectEntry(mBinding.userVerifyEt, "请再次输入新密码")
                 return@setOnClickListener
             }
 
@@ -100,7 +128,7 @@
                     mBinding.userVerifyEt.text.toString()
                 )
             ) {
-                ToastIconUtils.showShortWarning("两次输入的密码不一致")
+                rejectEntry(mBinding.userVerifyEt, MSG_MISMATCH)
                 return@setOnClickListener
             }
 
@@ -112,6 +140,52 @@
                 phone
             )
         }
+
+        mBinding.userVerifyEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            mBinding.nextBtn.performClick()
+            // A marked entry keeps the keyboard open for the correction. Otherwise the field's
+            // own handling closes it.
+            mBinding.userPhoneEt.error != null || mBinding.userVerifyEt.error != null
+        }
+
+        // The focus decides whether the confirmation counts as finished.
+        mBinding.userVerifyEt.setOnFocusChangeListener { _, _ -> refreshEntryErrors() }
+
+        mBinding.userPhoneEt.removeTextChangedListener(mEntryWatcher)
+        mBinding.userPhoneEt.addTextChangedListener(mEntryWatcher)
+        mBinding.userVerifyEt.removeTextChangedListener(mEntryWatcher)
+        mBinding.userVerifyEt.addTextChangedListener(mEntryWatcher)
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become the password. While it has the
+     * focus, a correct beginning is left alone. Without the focus it has to be equal.
+     */
+    private fun refreshEntryErrors() {
+        val password = mBinding.userPhoneEt.text.toString()
+        val confirm = mBinding.userVerifyEt.text.toString()
+
+        if (password.isNotEmpty()) {
+            mBinding.userPhoneEt.error = null
+        }
+
+        val mismatch = when {
+            // Empty entries are only complained about when the button is pressed.
+            password.isEmpty() || confirm.isEmpty() -> false
+            mBinding.userVerifyEt.hasFocus() -> !password.startsWith(confirm)
+            else -> password != confirm
+        }
+        mBinding.userVerifyEt.error = if (mismatch) MSG_MISMATCH else null
+    }
+
+    private fun rejectEntry(field: TextView, message: String) {
+        ToastIconUtils.showShortWarning(message)
+        // The focus comes first: its listener refreshes the errors and could clear this one.
+        field.requestFocus()
+        field.error = message
     }
 
     override fun initObserver() {
@@ -131,6 +205,8 @@
     }
 
     companion object {
+        private const val MSG_MISMATCH = "两次输入的密码不一致"
+
         @JvmStatic
         fun startAct(mContext: Context, phone: String?, code: String?): Intent {
             val intent = Intent(mContext, ForgotPasswordActivity::class.java)
